When this binding is wired to the wrong layout, or given a non-Post value for variable 57, it fails with a bare ClassCastException or NullPointerException. Neither names the slot, the expected type or what arrived, and a failed variable set is hard to trace to its caller. These failures should give clear messages, leave the binding's state untouched, and still accept a null post.

The private constructor casts the entries that mapBindings returns straight to TextView, ImageView and CardView. If the layout has a different view in one of those slots, the cast throws a ClassCastException. The JVM writes that message, and it says nothing about which binding slot was involved. If the card root or the text is missing, the casts pass quietly on null. The first sign of trouble is then a NullPointerException on cardView.setTag(null), or on this.textView.setTag(null). setVariable has the same weakness. Its own comment admits that a value for id 57 that is not a Post "fails the cast", which is a raw ClassCastException thrown from deep inside data binding.

For the constructor, I want one small static helper that reads a slot and checks it against the expected class. It throws an IllegalStateException that names the slot, the expected simple class name and the class actually found. The super call must come first, so the helper has to be static, and it is called right in the super arguments for slot 1. Checking inline at each cast would repeat the same message logic three times. The cast of bindings[1] also sits inside super(...), where no statement can come before it.

Null is a separate case. Slots 0 and 1 are required, because both are dereferenced a few lines later. So a missing view there now fails early, with a message, rather than with an NPE. The image at slot 2 is only held in a local and never used, and today a missing image causes no failure. The helper therefore takes a required flag, and slot 2 passes false so it can still be null. Only a view of the wrong type at slot 2 fails.

In setVariable, the check runs before this.post is assigned. A rejected value leaves post, the dirty flags and the rebind request exactly as they were. Null stays allowed, because executeBindings already handles a null post by falling back to postId 0 and a null title. Ids other than 57 still return false. I fix the comment so it says the value must be a Post or null, and no longer says a wrong value "fails the cast". Callers that pass a Post, and the DataBinderMapperImpl path that builds the binding from a view and component, behave exactly as before.

Take two examples. Calling setVariable(57, "Derby") now throws a ClassCastException with no context. Afterwards it will throw IllegalArgumentException("PostBinding: variable 57 expects a Post but got java.lang.String"), and post stays unchanged. Now take a layout that lacks the card root at slot 0. It now dies with an NPE on cardView.setTag(null). Afterwards it will throw IllegalStateException("PostBinding: layout has no view for slot 0, expected a CardView"). A test should pin down both messages. It should also check that a rejected value leaves hasPendingBindings and post unchanged, that setVariable(57, null) still returns true, and that a binding with no image view still builds.

@@ -36,13 +36,31 @@
     }
 
     private PostBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[1]);
-        ImageView imageView = (ImageView) bindings[2];
-        CardView cardView = (CardView) bindings[0];
+        super(bindingComponent, root, viewAt(bindings, 1, TextView.class, true));
+        ImageView imageView = viewAt(bindings, 2, ImageView.class, false);
+        CardView cardView = viewAt(bindings, 0, CardView.class, true);
         cardView.setTag(null);
         this.textView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Reads the view mapped to a binding slot and fails with the slot and the expected type when the
+    // layout does not provide it. The image at slot 2 is not used yet, so it may be missing.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("PostBinding: layout has no view for slot " + slot
+                        + ", expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PostBinding: view at slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -66,8 +84,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Other ids return false; a value for id 57 that is not a Post fails the cast.
+        // Other ids return false; a value for id 57 must be a Post or null, anything else is
+        // rejected before the binding's state changes.
         if (57 == variableId) {
+            if (variable != null && !(variable instanceof Post)) {
+                throw new IllegalArgumentException("PostBinding: variable 57 expects a Post but got "
+                        + variable.getClass().getName());
+            }
             this.post = (Post) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
